The left-screen check in the launcher start-up test covers only the case where the memory-boosted flag is set before the left page opens. Nothing pins down what happens without the flag, or that sitting on the home page reports nothing to the left screen at all. A second case should cover both, so a stray boost or early refresh callback would be caught.

The first test builds the Launcher, attaches an anonymous LeftScreenController that appends a short name for each callback to a list, calls setMemoryBoosted(true), switches the pager to Launcher.PAGE_LEFT without smooth scrolling, idles the main looper, and expects "[refresh, boosted]". Its comment says showing the page reports a refresh and then the boost, and that no other callback runs. That is the only path through the left-screen callback that the class exercises. The other half of the behaviour, where the flag is false, is left to inference from that comment. Because of that, an implementation that always fired onMemoryBoosted when the left page appears, or fired refreshCards while the launcher was still on the home page, would still pass.

I want a separate test method for the unboosted case rather than extending the existing one. Toggling the flag off and re-showing the page within one method would need a trip back to the home page first. That raises questions the current lines don't settle, such as whether returning to home or showing the page again triggers more refreshes. A fresh Launcher with the flag explicitly set to false keeps the expectation small and clear. I pass false on purpose instead of relying on whatever the default is, so the test states its own precondition.

The recording listener would otherwise be copied verbatim into the new method, so I move it into a private static helper next to last(). The helper takes the list and returns a controller whose five callbacks append "refresh", "apps", "boosted", "resumed" and "cooled". The first test then calls setListener(recorder(calls)). Its assertions and comments stay as they are, and the comment about the listener recording each callback in order remains true because the helper does exactly that. The anonymous class captures the parameter, so the parameter is declared final.

The new method also idles the main looper once while the pager is still on the home page and expects "[]". That catches any callback posted by attaching the listener or by the launcher's start-up that leaks to the left screen before it is shown. It then switches to PAGE_LEFT with smooth scrolling off, idles again, and expects "[refresh]". With the flag set as in the first test, the sequence gives "[refresh, boosted]". With it false, the same sequence should give "[refresh]". If onMemoryBoosted ran regardless of the flag, the new case would read "[refresh, boosted]" and fail. If a refresh fired on home, the first assertion would read "[refresh]" and fail.

Nothing in the crash or app-model tests changes, and no existing check is loosened. The only new dependency is the helper itself, which uses LeftScreenController and List, both already imported.

@@ -69,13 +69,7 @@
 
         final List<String> calls = new ArrayList<String>();
         // The listener records each callback it receives, in order.
-        launcher.getLeftScreenCallback().setListener(new LeftScreenController() {
-            public void refreshCards() { calls.add("refresh"); }
-            public void onAppItemsChanged() { calls.add("apps"); }
-            public void onMemoryBoosted() { calls.add("boosted"); }
-            public void onResumed() { calls.add("resumed"); }
-            public void onCpuCooled() { calls.add("cooled"); }
-        });
+        launcher.getLeftScreenCallback().setListener(recorder(calls));
         // The memory-boosted flag is set before the left page is shown, so showing it reports a
         // refresh and then the boost; no other callback runs.
         launcher.getLeftScreenCallback().setMemoryBoosted(true);
@@ -84,6 +78,22 @@
         pager.setCurrentItem(Launcher.PAGE_LEFT, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[refresh, boosted]", calls.toString());
+    }
+
+    @Test
+    public void leftPageWithoutMemoryBoostReportsOnlyRefresh() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        ViewPager pager = (ViewPager) launcher.findViewById(R.id.launcher_pager);
+        List<String> calls = new ArrayList<String>();
+        launcher.getLeftScreenCallback().setListener(recorder(calls));
+        launcher.getLeftScreenCallback().setMemoryBoosted(false);
+        // Staying on the home page reports nothing to the left screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", calls.toString());
+        // With the flag cleared, showing the left page reports the refresh alone.
+        pager.setCurrentItem(Launcher.PAGE_LEFT, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[refresh]", calls.toString());
     }
 
     @Test
@@ -137,6 +147,20 @@
     }
 
     /**
+     * Returns a controller that appends a short name for each callback it receives to calls, in
+     * order.
+     */
+    private static LeftScreenController recorder(final List<String> calls) {
+        return new LeftScreenController() {
+            public void refreshCards() { calls.add("refresh"); }
+            public void onAppItemsChanged() { calls.add("apps"); }
+            public void onMemoryBoosted() { calls.add("boosted"); }
+            public void onResumed() { calls.add("resumed"); }
+            public void onCpuCooled() { calls.add("cooled"); }
+        };
+    }
+
+    /**
      * Returns the final element; an empty list makes get(-1) throw IndexOutOfBoundsException.
      */
     private static <T> T last(List<T> list) {
